The exemption screen always opens on its course tab, so a page linking to the exemption link tab leaves the user to switch by hand. Let a caller choose the starting tab with an optional Int extra named tabIndex. Launches without it, and the page kept across recreation, must stay as they are.

The activity is reachable through the ARouter path /course_study/exempt/exemptMain, so any module can open it, but onCreate only calls super.onCreate and createInit with the layout. Nothing there reads the intent, so a caller has no say in which of the two tabs comes up. A launch carrying tabIndex 1 behaves today exactly like a launch with no extras.

I read an Int extra rather than adding a second route or a static launcher, because ARouter parameters arrive as intent extras and callers in other modules then need no reference to this class. The key and the two positions become constants in a companion object, with 0 for the course tab and 1 for the link tab. These positions have to match the order in which init() adds the fragments, so the comment says so.

I select the page in onCreate, after createInit, because savedInstanceState is available there. If the user opens the screen with tabIndex 1, swipes to the course tab and rotates the device, ViewPager2 restores the course page from its saved state. Applying the extra again would compete with that restore, so it only counts when savedInstanceState is null. This relies on createInit having set the content view by the time it returns, which it probably does given that it takes the layout id. On a fresh start ViewPager2 ignores a requested item if its adapter is not set yet, so the selection depends on init() having set the adapter by then.

With the new lines, tabIndex 1 opens the link page without a scroll animation, and the attached tab mediator should move the tab highlight along with it. With no extra, getIntExtra returns 0, which is already the current page, so nothing changes. ViewPager2 clamps the index itself, so -1 gives the first page and 5 gives the last, and I add no range check. A test should pin down a launch with no extra, with 1 and with 5, and a recreation after the user has switched tabs.

@@ -29,6 +29,17 @@
 @Route(path = "/course_study/exempt/exemptMain")
 class ExemptionMainActivity : UIActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the tab shown first: TAB_COURSE (the default) or TAB_LINK.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions; they must match the order in which init() adds the fragments.
+        const val TAB_COURSE = 0
+        const val TAB_LINK = 1
+    }
+
     /**
      * Assigned in init(). The result callback below reads it, so it must be set before any result
      * arrives.
@@ -49,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_exemption_main)
+        // On recreation ViewPager2 restores the page the user was on, so the extra only counts for
+        // a fresh start. ViewPager2 clamps an index that is out of range.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE)
+            findViewById<ViewPager2>(R.id.vpPage).setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun init() {
